A user function can be turned into its text form, such as f(x_,y_):=x+y, but that text cannot be turned back into a function. Nothing checks whether a definition can actually be called either. The constructors accept an empty name, names with spaces or symbols, repeated parameter names and an empty expression.

The class should read the text form it produces back into a new function. It should also be able to check that a definition is usable, and report the first problem in plain words. Existing construction and saved JSON must behave exactly as they do now.

Today the class can only go in one direction when it comes to text. toSignature appends the name, an opening parenthesis, each parameter followed by an underscore with commas between them, a closing parenthesis, := and the expression. For name f, parameters [x, y] and expression x+y it gives f(x_,y_):=x+y. Nothing in the class reads such a string back. Anyone with a definition in that shape has to take it apart by hand. That means repeating the exact punctuation toSignature uses, and any such copy can drift from the renderer.

The second gap is validation. The four-argument constructor stores whatever it is given. The editing screen builds functions from raw input with new UserFunction(functionName, parameters, body, description) and then calls the setters. The list screen even builds one with an empty name to produce a signature. So "(x_):=body", a function named "my f", or a parameter list [x, x] are all accepted without complaint. A definition like f(x_,x_):=x can never mean anything sensible, and the class is the natural owner of the rule that says so.

The first thing I want is to stop spelling the punctuation out as string literals inside toSignature. I will give the five pieces names next to the existing JSON keys: open, close, separator, parameter mark and the := definer. The comment above the JSON keys already makes the same argument, namely that one shared constant keeps both directions in step. toSignature then appends those constants instead of literals. Its output for every input stays character for character what it is now, so its comment stays true.

The parser is a static method that takes the signature text and a description. The description has no place in the text form, so it has to come from the caller. The parser finds the first := in the text. Everything before it is the head and everything after it is the expression. Taking the first occurrence is safe, because once names are restricted as described below, neither the name nor any parameter can contain a colon. Any := inside the expression is therefore left alone. For f(x_):=a:=b, say, the expression comes out as a:=b. In the head, the first opening parenthesis ends the name, and the head must end with the closing parenthesis. If the head ends with ")", the last character is not "(", so the opening index always lies before the final character. The substring between them is therefore always valid.

The inner part is split on the separator with a limit of -1, so empty pieces are kept rather than silently dropped. I quote the separator with Pattern.quote, since String.split takes a regular expression. A comma happens to be harmless today, but quoting keeps the parser correct if the constant ever changes, which is exactly why it is a constant. That needs a java.util.regex import. Each piece must end with the parameter mark, which is stripped off. A piece without it, or an empty piece as in f(,x_), is rejected with a message that quotes the piece and the whole signature. An empty inner part means no parameters, which matches what toSignature produces for an empty list, f():=x+y.

After parsing, the method builds the function with the existing four-argument constructor. The new function therefore gets a time-based id like any other newly created one. Then it runs the same check that callers can run on any instance. I prefer that over checking inside the parser, because a single set of rules then covers both text input and functions assembled field by field in the editor.

The check is a public instance method that throws IllegalArgumentException naming the first problem it finds. It checks the name, then that a parameter list exists, then each parameter in turn for a valid name and for repeating an earlier one, and finally the expression, which must not be null or blank. Duplicates are found with a HashSet, whose add returns false for a repeat, so java.util.HashSet and java.util.Set join the imports. I use IllegalArgumentException rather than InvalidFunctionException because the only way this class builds the latter is from a JsonObject2. Here there is no JSON object, only text and fields.

The name rule sits in its own public static helper, so the editor can test a single field before building anything. A valid name is non-empty, starts with a letter, and continues with letters, digits or underscores. Allowing underscores inside names has one consequence. A parameter called x_ is rendered x__, and the parser strips only the final mark, giving x_ back. So the round trip still holds. Commas, parentheses and colons are all excluded. That is what makes splitting on the separator and searching for := unambiguous for every valid function.

I deliberately leave both constructors and the JSON path alone. Adding the check to the four-argument constructor would break the list screen, which builds functions with an empty name purely to render signatures. Adding it to the JsonObject2 constructor could refuse to load functions that are already saved under names the new rule does not accept. The stored format, the keys, equals and hashCode are all untouched. I only add a sentence to the constructor's comment saying that it does not check its input and pointing to the check.

Two examples. Under the present lines there is no way to turn f(x_,y_):=x+y into anything. With the new lines it yields a function named f with parameters [x, y] and expression x+y. Calling toSignature on that result gives f(x_,y_):=x+y again. The text f(x_,x_):=x currently has no reader at all. With the new lines it is rejected with "Duplicate parameter 'x' in function f".

Some edge cases. A null signature throws immediately with its own message instead of a NullPointerException deep in indexOf. Text without := is rejected, naming the missing definer. An empty name, as in (x_):=body, is rejected by the name rule. This means the nameless signatures produced on the list screen do not parse back, which is correct, because a function without a name cannot be called. Whitespace is not trimmed anywhere. The parser reads exactly the form toSignature writes, and toSignature never writes spaces, so f( x_):=x fails on the parameter name " x". A blank expression such as f(x_):= is rejected by the check.

The header comment at the top of the class describes toSignature as the only text-related operation. I extend it to mention reading text back and the check, so it does not undersell the class.

Tests should pin down several cases. For several valid functions, including one with no parameters and one with a parameter ending in an underscore, parsing the output of toSignature reproduces the name, the parameters and the expression. An expression that itself contains := survives intact. Each rejection case throws IllegalArgumentException: missing :=, missing parentheses, a piece without the mark, an empty piece, a name starting with a digit, a duplicate parameter and a blank expression. The check should accept a normal function and reject one built with an empty name, while the constructor itself still accepts that empty name.

@@ -3,7 +3,9 @@
  * expression and an optional description, and moves it to and from JSON. One constructor rebuilds
  * a function from a JsonObject2, and writeJson writes the same keys that constructor reads. The
  * other constructor creates a new function with a time-based id. toSignature renders the
- * definition as text. Equality compares all five values, while hashing uses only the id.
+ * definition as text, and fromSignature reads that text back into a new function after checking
+ * that its name, parameters and expression are usable; validate runs the same checks on an
+ * existing function. Equality compares all five values, while hashing uses only the id.
  */
 package com.soltavik.calc.uservariable;
 
@@ -21,8 +23,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class UserFunction implements JsonWritable, Serializable {
     /**
@@ -34,6 +39,15 @@
     private static final String KEY_EXPRESSION = "expression";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_ID = "id";
+    /**
+     * Pieces of the text form written by toSignature and read back by fromSignature; both
+     * directions use the same constants so the two stay in step.
+     */
+    private static final String SIGNATURE_OPEN = "(";
+    private static final String SIGNATURE_CLOSE = ")";
+    private static final String SIGNATURE_SEPARATOR = ",";
+    private static final String SIGNATURE_PARAMETER_MARK = "_";
+    private static final String SIGNATURE_DEFINE = ":=";
     private Boolean enabled;
     private FileNotFoundException loadError;
     public ByteBuffer echo;
@@ -73,7 +87,8 @@
     /**
      * Builds a new function whose id is the current time in milliseconds as decimal text, so two
      * functions created in the same millisecond receive the same id. The parameter list is stored
-     * as given, not copied, so later changes to the caller's list show up here.
+     * as given, not copied, so later changes to the caller's list show up here. Nothing is
+     * checked; callers that need a usable definition call validate.
      */
     public UserFunction(String name, List<String> parameters,
                         String expression, String description) {
@@ -104,21 +119,72 @@
     public String toSignature() {
         StringBuilder sb = new StringBuilder();
         sb.append(name);
-        sb.append("(");
+        sb.append(SIGNATURE_OPEN);
         boolean firstAppended = true; //first of parameter is not need to add , before it
         for (String parameter : parameters) {
             // Commas go only between parameters, never before the first one.
             if (!firstAppended) {
-                sb.append(",");
+                sb.append(SIGNATURE_SEPARATOR);
             }
             sb.append(parameter);
-            sb.append("_");
+            sb.append(SIGNATURE_PARAMETER_MARK);
             firstAppended = false;
         }
-        sb.append(")");
-        sb.append(":=");
+        sb.append(SIGNATURE_CLOSE);
+        sb.append(SIGNATURE_DEFINE);
         sb.append(expression);
         return sb.toString();
+    }
+
+    /**
+     * Reads text in the form toSignature writes, such as f(x_,y_):=x+y, into a new function with
+     * a time-based id and the given description. The first := ends the head, so the expression
+     * may itself contain :=. No whitespace is trimmed. The result is checked with validate, so
+     * for every valid function fromSignature(toSignature()) gives back the same name, parameters
+     * and expression. Malformed or unusable text throws IllegalArgumentException.
+     */
+    public static UserFunction fromSignature(String signature, String description) {
+        if (signature == null) {
+            throw new IllegalArgumentException("Signature must not be null");
+        }
+        int defineIndex = signature.indexOf(SIGNATURE_DEFINE);
+        if (defineIndex < 0) {
+            throw new IllegalArgumentException("Missing " + SIGNATURE_DEFINE
+                    + " in signature: " + signature);
+        }
+        String head = signature.substring(0, defineIndex);
+        String expression = signature.substring(defineIndex + SIGNATURE_DEFINE.length());
+        int openIndex = head.indexOf(SIGNATURE_OPEN);
+        if (openIndex < 0 || !head.endsWith(SIGNATURE_CLOSE)) {
+            throw new IllegalArgumentException("Missing parameter list in signature: " + signature);
+        }
+        String name = head.substring(0, openIndex);
+        String inner = head.substring(openIndex + SIGNATURE_OPEN.length(),
+                head.length() - SIGNATURE_CLOSE.length());
+        List<String> parameters = parseSignatureParameters(inner, signature);
+        UserFunction function = new UserFunction(name, parameters, expression, description);
+        function.validate();
+        return function;
+    }
+
+    /**
+     * Splits the text between the parentheses into parameter names, stripping the mark that
+     * toSignature puts after each one. Empty text means no parameters; an empty piece or a piece
+     * without the mark is rejected.
+     */
+    private static List<String> parseSignatureParameters(String inner, String signature) {
+        List<String> parameters = new ArrayList<>();
+        if (inner.isEmpty()) {
+            return parameters;
+        }
+        for (String part : inner.split(Pattern.quote(SIGNATURE_SEPARATOR), -1)) {
+            if (!part.endsWith(SIGNATURE_PARAMETER_MARK)) {
+                throw new IllegalArgumentException("Parameter '" + part + "' does not end with "
+                        + SIGNATURE_PARAMETER_MARK + " in signature: " + signature);
+            }
+            parameters.add(part.substring(0, part.length() - SIGNATURE_PARAMETER_MARK.length()));
+        }
+        return parameters;
     }
 
     public Buffer createBuffer() {
@@ -150,6 +216,34 @@
         return id.hashCode();
     }
 
+    /**
+     * Checks that the definition can be called: the name and every parameter pass isValidName,
+     * no parameter appears twice and the expression is not blank. Throws
+     * IllegalArgumentException naming the first problem found; nothing is changed.
+     */
+    public void validate() {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Invalid function name: '" + name + "'");
+        }
+        if (parameters == null) {
+            throw new IllegalArgumentException("Function " + name + " has no parameter list");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String parameter : parameters) {
+            if (!isValidName(parameter)) {
+                throw new IllegalArgumentException("Invalid parameter name '" + parameter
+                        + "' in function " + name);
+            }
+            if (!seen.add(parameter)) {
+                throw new IllegalArgumentException("Duplicate parameter '" + parameter
+                        + "' in function " + name);
+            }
+        }
+        if (expression == null || expression.trim().isEmpty()) {
+            throw new IllegalArgumentException("Function " + name + " has an empty expression");
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -208,4 +302,25 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * True when text can serve as a function or parameter name: it is not empty, starts with a
+     * letter and continues with letters, digits or underscores. Such names never contain the
+     * separator, the parentheses or :=, which keeps the signature text unambiguous.
+     */
+    public static boolean isValidName(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        if (!Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
